The set of attribute names that the Subrack parser accepts is kept as a hand-written list inside the name check, separate from the attribute constants themselves. Declaring a new attribute constant is not enough. Unless someone also remembers to extend that list, every file that uses the new attribute is rejected as containing an unknown attribute. The class also gives other code no way to list all Subrack attributes or to find one by its name.

The accepted names should follow automatically from the attributes the class declares, in their declared order. Callers should be able to enumerate the attributes and look one up by name.

Today the class behaves like an enumeration built by hand. It has three public constants, `Smn`, `FanConfiguration` and `IntegratedHardware`, each created through a private constructor. A static `verifyNames(AttributeList)` passes an inline array, `new String[] { Smn.getValue(), FanConfiguration.getValue(), IntegratedHardware.getValue() }`, to the inherited `verifyNames`. The comment above that line admits the weakness: a new attribute must be added there too, or parsed files containing it are rejected. So one fact, which attributes exist, is stated in two places, and nothing keeps them in step.

My fix is to have the constants register themselves. A private static list is filled from the constructors, and everything that needs "all attributes" reads from that list. Both private constructors append `this` after the `super` call. Adding a constant then automatically makes its name acceptable. I also think this is the right moment to give the class the two things an enumeration normally offers. One is a `values()` method that returns the attributes in declaration order. The other is a lookup by exact name that returns `null` for an unknown name. Other code, probably including the proxy that already hands out these constants, can then use the class without keeping its own mapping.

There is another obvious option: keep an explicit static array of the three constants next to their declarations and build the names from it. That only moves the duplicate list closer to the constants. Someone adding an attribute still has to touch two lines. Registration in the constructor removes the second step entirely. It works because every instance is created through one of the two private constructors, so no instance can bypass it. Reflection over the public static fields would also work, but it is heavier and more fragile than this class needs.

Initialization order is the one real trap. Static initializers run in textual order, so the list must be declared above `Smn`. Otherwise the first constructor call would find the field still `null` and fail while the class loads. I put the list directly under the class declaration and say in its comment why it has to stay there. Because the constants are created in the order they are written, the registry holds `Smn`, `FanConfiguration`, `IntegratedHardware`. That matches the order of the inline array it replaces.

I don't know which Java level this code targets. It uses the SAX1 `AttributeList` and no generics anywhere, so I use a raw `List`/`ArrayList`, index loops and explicit casts. That compiles on old and new compilers alike. The list is filled only during class initialization, which the JVM serializes, and is never changed afterwards, so concurrent readers need no locking. `values()` hands out a fresh array from `toArray`, so a caller who writes into the result cannot corrupt the registry.

The lookup compares with `attribute.getValue().equals(aName)`. XML attribute names are case-sensitive, so an exact match is right. A `null` argument simply matches nothing and yields `null`, with no exception. A private helper builds the `String[]` of names in registry order, and `verifyNames` passes that to the inherited method. Its comment changes to say that the names come from the declared constants. The old instruction to edit the list by hand would otherwise become false.

An example. Take an attribute list with `smn`, `fanconfiguration` and `integratedhardware`. Today the inherited check receives `{"smn", "fanconfiguration", "integratedhardware"}` and reports nothing unknown. Afterwards it receives the same three strings in the same order, so the result that `Subrack` stores is unchanged. Now suppose a maintainer later adds a fourth constant and a file uses that attribute. Today it comes back from `verifyNames` as unknown, because the inline array still lists three names. Afterwards its name is part of the array automatically and it is accepted. A lookup for `"fanconfiguration"` returns `FanConfiguration`. A lookup for `"FanConfiguration"` returns `null`.

Nothing else in the class needs to change. `validate` and the constants' names, mandatory flags and the `"2"` passed for `IntegratedHardware` stay as they are. Callers that read the constants and call `verifyNames` and `validate` keep compiling and get the same results. The only visible additions are the two new public static methods. I need the `java.util` imports, and I adjust the class comment to mention that every instance is registered.

A test should check that `values()` returns exactly the three constants in declaration order. It should check that modifying the returned array does not affect a second call, and that the lookup finds each constant by its exact name. The lookup should return `null` for a different case, an unknown name and `null`. It should also confirm that `verifyNames` still returns an empty result for an attribute list holding only the three known names, and still reports an extra unknown attribute.

@@ -1,4 +1,7 @@
 package se.elnolia.cello.configurationversion.file.subrackinformation.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.Locator;
@@ -9,9 +12,17 @@
 
 /**
  * Class representing properties (stereotype is enumeration containing instances)
- * for different attributes
+ * for different attributes. Every instance registers itself, so the set of known
+ * attributes always follows the constants declared here.
  */
 public class SubrackAttributeName extends BackupRestoreXmlProperty {
+
+	/**
+	 * All {@link SubrackAttributeName} instances in declaration order. Every constructor
+	 * registers the new instance here. Must be declared before the constants so that it is
+	 * initialised when they are created.
+	 */
+	private static final List ourAttributes = new ArrayList();
 
 	   /** 
      * {@link SubrackAttributeName} representing "smn" attribute
@@ -41,6 +52,7 @@
 	 */
 	private SubrackAttributeName(final String aName, final boolean isOblig) {
 		super(aName, isOblig);
+		ourAttributes.add(this);
 	}
 	
 	/**
@@ -48,6 +60,7 @@
 	 */
 	   private SubrackAttributeName(final String aName, final boolean isOblig, final String defaultValue ) {
 		   super(aName, isOblig, defaultValue );		   
+		   ourAttributes.add(this);
 		 }
 
   /**
@@ -70,6 +83,45 @@
 	}
 
 	/**
+	 * Returns all {@link SubrackAttributeName} instances in declaration order.
+	 * 
+	 * @return a new array holding every defined attribute; changes to it do not affect the
+	 *         class.
+	 */
+	public static SubrackAttributeName[] values() {
+		return (SubrackAttributeName[]) ourAttributes
+				.toArray(new SubrackAttributeName[ourAttributes.size()]);
+	}
+
+	/**
+	 * Looks up the {@link SubrackAttributeName} with the given attribute name.
+	 * 
+	 * @param aName
+	 *            the attribute name as it appears in the parsed file, compared exactly
+	 * @return the matching attribute, or <code>null</code> if no attribute has that name
+	 */
+	public static SubrackAttributeName fromName(final String aName) {
+		for (int i = 0; i < ourAttributes.size(); i++) {
+			final SubrackAttributeName attribute = (SubrackAttributeName) ourAttributes.get(i);
+			if (attribute.getValue().equals(aName)) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the names of all defined attributes in declaration order.
+	 */
+	private static String[] names() {
+		final String[] result = new String[ourAttributes.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((SubrackAttributeName) ourAttributes.get(i)).getValue();
+		}
+		return result;
+	}
+
+	/**
 	 * Checks validity of attribute names contained in anAttributeList.
 	 * 
 	 * @param anAttributeList
@@ -77,8 +129,8 @@
 	 * @return unknown attribute names contained in anAttributeList.
 	 */
 	public static String[] verifyNames(final AttributeList anAttributeList) {
-		// Only these three names are accepted. A new attribute must be added here, or parsed files
-		// that contain it will be rejected as having an unknown attribute.
-		return verifyNames(anAttributeList, new String[] { Smn.getValue(), FanConfiguration.getValue(), IntegratedHardware.getValue() });
+		// Exactly the names of the declared constants are accepted, in declaration order. A new
+		// constant is accepted automatically because every instance registers itself.
+		return verifyNames(anAttributeList, names());
 	}
 }
